When a beware_road event arrives, the skiing grandpa plays four ski/walk animations and may then go straight back to ski/push2 at full strength while the tractor is still there. His horizontal speed also doesn't follow the animation: it keeps the value set at the start when the chain moves on.

He should stay on ski/walk until the tractor disappears, and his speed should always match the current animation, including the softer push. Run-through should still return to ski/push2 after four careful plays, slowing only during them. An interrupted sequence must never start a second chain.

The scene has two pieces of state that should agree and do not: the animation most recently queued, and the x velocity. updateSpeed derives the velocity from currentAnim, but neither pickNextAnim nor playAnimRepeated calls it. onSetup calls it once after the first pick, and the header comment says positionSkier sets the horizontal speed as well. After that, every completion that picks a new animation changes currentAnim and leaves the velocity alone.

The numbers show the size of the mismatch. With a direction factor of 1, updateSpeed multiplies the base speed by 0.8 and 0.5, so ski/push2 gives 4.8, ski/walk2 gives 3.2 and ski/walk gives 2.0. If the scene starts on ski/push2 and the chain then picks ski/walk, the present lines keep the velocity at 4.8, while the value callback already returns pushes of 5 instead of 12. Once the speed is set on every queued sequence, the velocity becomes 2.0 as soon as ski/walk is chosen.

The beware handling has the same gap and a second one. The event sets isBewareActive, removes the listener from the current track entry and queues four ski/walk plays. It does not touch the velocity, and updateSpeed would not help by itself because it never reads isBewareActive: it would use 5 even though the callback halves the ski/walk push to 2.5. The careful state therefore needs to reach the speed calculation too.

The second gap is in pickNextAnim, which ignores isBewareActive. When the fourth ski/walk completes, a scene outside run-through draws one of the three animations at random, so with the tractor still present it can draw ski/push2. At a track time of 0.2 s, which lies inside the frames 4..13 window, the callback then returns 12. With the new choice the scene plays ski/walk again, and 0.2 s is before its first window, so the push is 0. The velocity stays at 1.0 for a direction factor of 1.

Fixing only these call sites would work, but it would add a careful speed to a third place that knows about animation names. The callback already has a when over the names with their windows and pushes, updateSpeed has another when with the speeds, and skiAnimations lists the names again. The push values and the base speeds are the same numbers, 12, 8 and 5, written twice. That duplication is how the careful value ended up in one when and not in the other.

So I describe each animation once, in a private enum called SkiGait that holds the name, the normal speed, the careful speed and the push frames. The callback asks the gait for its push at the current track time, and updateSpeed asks the same gait for its speed, so both read one number. An enum suits this better than a map keyed by name, because the code refers to particular gaits directly and a misspelt name cannot compile. I keep the entries in the order of skiAnimations, so a given random index still selects the same animation.

Only ski/walk gets a different careful value, 2.5 instead of 5. ski/push2 and ski/walk2 repeat their normal speed, because the present callback does not soften them either. Outside run-through they are no longer chosen during a careful stretch, so inventing softer values for them would add numbers that nobody has asked for.

The careful stretch still opens with four plays, and after that each completion queues a single ski/walk. Reusing the usual two to four repeats would be simpler, but then the grandpa could walk on for several plays after the road is clear. With one play per link, the next completion after the tractor disappears already picks freely. The chain handles single plays today, since run-through asks for nextInt(2) repeats and a count of 0 or 1 both queue just the final entry.

Run-through needs a deliberate decision. Two places in the program set that mode, and it exists to get the grandpa across the screen and finish. I check the mode before the careful state, so run-through returns to ski/push2 after the four careful plays, as it does today. What changes there is the velocity, which drops to 1.0 during those plays for a direction factor of 1 and then goes back to 4.8. The crossing probably takes slightly longer when a beware_road event arrives, which is the intended slowdown.

When the tractor disappears I clear the flag and update the speed at once, so a ski/walk in progress goes from 1.0 to 2.0 without waiting for its completion. Any opening plays still queued run to their end at the normal walking speed. I do this only if the careful state was set: a tractor leaving at another time should not rewrite the velocity. The exception for a missing sender stays in front of that check.

Interruption needs a guard as well. The beware branch removes the listener only from trackEntries[0], but the completion handler sits on the last entry of a sequence, which may still be waiting behind the current one. Whether such an entry survives depends on addAnimation; the false passed for the first play probably replaces the queue, and that still has to be checked. If the entry did survive, its completion would queue further animations beside the careful chain. I number the sequences and let onAnimComplete continue only for the newest number, which is correct in either case.

That same last argument affects when the slowdown is seen. The speed changes when the sequence is queued, which on a normal completion is the moment the old animation ends. On beware_road it matches exactly if the first ski/walk cuts in, and otherwise it comes slightly early, which is harmless when he is meant to be careful. Reading the playing entry instead would be worse, because during a completion the track probably still reports the animation that has just ended.

One consequence is that if no tractor ever disappears, the grandpa keeps walking carefully for the rest of his route. He still has a velocity and still pushes, so he should arrive, only later. A time limit would need an arbitrary number and could send him off at full strength in front of a tractor, so I leave it out.

Tests should pin the velocity for each gait in both directions, and 1.0 against 2.0 for ski/walk with and without the careful state. They should check that a completion after the four opening plays queues exactly one ski/walk while the flag is set, that run-through queues ski/push2 at that point, and that a completion from a replaced sequence queues nothing. The callback should still return 5 or 2.5 for ski/walk at 0.5 s, 0 outside the windows and NaN for an unknown name.

@@ -2,10 +2,13 @@
  * Drives a winter skiing grandpa from one screen edge toward the opposite end node. positionSkier
  * snaps the actor, queues the route and sets the horizontal speed. onSetup starts a chain of
  * track-0 animations whose last entry, on completion, picks the next animation and repeat count
- * while the scene is active. A value callback gives a per-animation push value only inside fixed
- * 30 fps frame windows, and updateSpeed ties the x velocity to the current animation.
- * "beware_road" forces four ski/walk plays and softer pushes until a tractor's "disappear" clears
- * it, and mode "run_through" pins push2 and queues the finish.
+ * while the scene is active. Each animation is described by one SkiGait: its normal speed, its
+ * careful speed and the fixed 30 fps frame windows in which the skis push. A value callback reads
+ * the push value from the gait, and updateSpeed sets the x velocity from the same gait whenever a
+ * sequence is queued.
+ * "beware_road" starts a careful stretch: four ski/walk plays, then single ski/walk plays until a
+ * tractor's "disappear" clears it. Mode "run_through" pins push2, returns to it right after the
+ * four careful plays, and queues the finish.
  */
 package app.grandpa
 
@@ -22,19 +25,21 @@
 
 class GrandpaSki : BaseScene("grandpa_ski"), EventBus.Listener<Event> {
     /**
-     * True from a beware_road event until an actor named "tractor" disappears; it halves the
-     * ski/walk push and changes startDelay.
+     * True from a beware_road event until an actor named "tractor" disappears. While it is set,
+     * ski/walk uses its careful speed for both the push and the x velocity, pickNextAnim stays
+     * with ski/walk outside run-through, and startDelay changes.
      */
     private var isBewareActive = false
     private var mode: String? = null
     /**
-     * The animation most recently queued; updateSpeed reads it to choose the base speed.
-     */
-    private var currentAnim = "ski/push2"
-    /**
-     * The order matters only for the random index in pickNextAnim.
-     */
-    private val skiAnimations = arrayOf("ski/push2", "ski/walk2", "ski/walk")
+     * The gait most recently queued; updateSpeed reads it to choose the speed.
+     */
+    private var currentGait = SkiGait.PUSH2
+    /**
+     * The number of the newest queued sequence. A completion that carries an older number is
+     * ignored, so an interrupted sequence cannot start a second chain.
+     */
+    private var sequenceNumber = 0
 
     override fun onEnter() {
         val spawnDelay = context.scheduler.delayFor(context.defaultNodes)
@@ -59,15 +64,19 @@
                 isBewareActive = true
                 val current = spineActor.trackEntries[0]
                 current?.removeListener()
-                setAnimationSequence("ski/walk", 4)
+                // Opens the careful stretch and slows down; pickNextAnim extends it while the flag
+                // stays set.
+                playGaitRepeated(SkiGait.WALK, CAREFUL_OPENING_PLAYS)
             }
 
             "disappear" -> {
                 // A disappear event with no sender throws instead of being ignored.
                 val sender = e.sender ?: throw IllegalStateException("Required value was null.")
 
-                if (sender.actor.name == "tractor") {
+                if (sender.actor.name == "tractor" && isBewareActive) {
                     isBewareActive = false
+                    // The ski/walk plays already queued run to their end, but at the normal speed.
+                    updateSpeed()
                 }
             }
         }
@@ -75,9 +84,8 @@
 
     override fun onSetup() {
         super.onSetup()
-        // Starts the animation chain and sets the matching speed before the scene starts.
+        // Starts the animation chain, which also sets the matching speed, before the scene starts.
         pickNextAnim()
-        updateSpeed()
     }
 
     fun setMode(v: String?) {
@@ -99,24 +107,13 @@
         motion.defaultScale = 0.5f
         setStartDelay(context.scheduler.delayFor(listOf(24, 47, 23, 5, 0, 1, 48, 21, 22)))
         motion.setWalkEnabled(false)
-        // The value comes from the track-0 time per animation name. ski/walk at 0.5 s falls in
-        // frames 10..21 (about 0.33 to 0.7 s) and returns 5, or 2.5 while beware is active. Times
-        // outside the windows give 0, and unknown names give NaN. checkNotNull throws when track 0
-        // is empty.
+        // The value comes from the gait of the named animation at the track-0 time. ski/walk at
+        // 0.5 s falls in frames 10..21 (about 0.33 to 0.7 s) and returns 5, or 2.5 while beware is
+        // active. Times outside the windows give 0, and names without a gait give NaN.
+        // checkNotNull throws when track 0 is empty.
         spineActor.setValueCallback { name, _ ->
             val trackTime = checkNotNull(spineObject.state.getCurrent(0)).trackTime
-            when (name) {
-                "ski/walk" -> {
-                    if (trackTime in frameSeconds(10..21) || trackTime in frameSeconds(32..46)) {
-                        if (isBewareActive) 2.5f else 5.0f
-                    } else {
-                        0.0f
-                    }
-                }
-                "ski/walk2" -> if (trackTime in frameSeconds(4..14) || trackTime in frameSeconds(33..44)) 8.0f else 0.0f
-                "ski/push2" -> if (trackTime in frameSeconds(4..13) || trackTime in frameSeconds(48..60)) 12.0f else 0.0f
-                else -> Float.NaN
-            }
+            SkiGait.byAnimName(name)?.pushAt(trackTime, isBewareActive) ?: Float.NaN
         }
         // Run-through passes a null outfit; every other mode wears "sport2".
         grandpa.setOutfit(if (mode == "run_through") null else "sport2")
@@ -207,44 +204,44 @@
     }
 
     private fun updateSpeed() {
-        // The x velocity is the direction factor times 0.4 times the base speed; for push2 that is
-        // the factor times 4.8.
+        // The x velocity is the direction factor times 0.4 times the speed of the current gait. For
+        // push2 that is the factor times 4.8. For ski/walk it is the factor times 2, or times 1
+        // while beware is active.
         val speedDirection = DirectionUtil.directionFactor(direction) * 0.8f * 0.5f
         motion.velocity.data()[2] = 0.0f
-        val baseSpeed = when (currentAnim) {
-            "ski/push2" -> 12.0f
-            "ski/walk2" -> 8.0f
-            "ski/walk" -> 5.0f
-            else -> 0.0f
-        }
-        motion.velocity.data()[0] = speedDirection * baseSpeed
+        motion.velocity.data()[0] = speedDirection * currentGait.speedFor(isBewareActive)
     }
 
     private fun pickNextAnim() {
-        // Run-through keeps push2 with nextInt(2) repeats; other modes pick any of the three
-        // animations with 2 to 4 repeats.
-        if (mode == "run_through") {
-            currentAnim = "ski/push2"
-            playAnimRepeated(currentAnim, rng.nextInt(2))
-        } else {
-            val animIndex = rng.nextInt(skiAnimations.size)
-            currentAnim = skiAnimations[animIndex]
-            val repeats = rng.nextInt(2, 5)
-            playAnimRepeated(currentAnim, repeats)
-        }
-    }
-
-    private fun setAnimationSequence(animName: String, repeatCount: Int) {
-        playAnimRepeated(animName, repeatCount)
-    }
-
-    /**
-     * Queues repeatCount - 1 plays, then one final entry whose completion continues the chain, so
-     * a count of 0 or 1 both give a single play. Only the first queued play passes false as the
-     * last argument.
-     */
-    private fun playAnimRepeated(animName: String, repeatCount: Int) {
-        currentAnim = animName
+        when {
+            // Run-through keeps push2 with nextInt(2) repeats, even while beware is active.
+            mode == "run_through" -> playGaitRepeated(SkiGait.PUSH2, rng.nextInt(2))
+
+            // Short links let the chain notice soon that the tractor is gone.
+            isBewareActive -> playGaitRepeated(SkiGait.WALK, CAREFUL_EXTRA_PLAYS)
+
+            // Otherwise any of the three gaits is played with 2 to 4 repeats.
+            else -> {
+                val gaits = SkiGait.values()
+                val gait = gaits[rng.nextInt(gaits.size)]
+                val repeats = rng.nextInt(2, 5)
+                playGaitRepeated(gait, repeats)
+            }
+        }
+    }
+
+    /**
+     * Makes the gait current and matches the x velocity to it. Then queues repeatCount - 1 plays
+     * and one final entry whose completion continues the chain, so a count of 0 or 1 both give a
+     * single play. Only the first of the repeatCount - 1 plays passes false as the last argument.
+     */
+    private fun playGaitRepeated(gait: SkiGait, repeatCount: Int) {
+        currentGait = gait
+        updateSpeed()
+        // The final entry remembers this number, which tells it later whether it is still current.
+        sequenceNumber++
+        val number = sequenceNumber
+        val animName = gait.animName
         val queued = repeatCount - 1
 
         for (i in 0 until queued) {
@@ -256,13 +253,14 @@
         if (entry != null) {
             // Only the final entry continues the chain, so earlier repeats never pick a new
             // animation.
-            entry.runOnComplete { onAnimComplete(this) }
-        }
-    }
-
-    private fun onAnimComplete(scene: GrandpaSki) {
-        // Ends the chain once the scene is no longer active.
-        if (scene.isActive) {
+            entry.runOnComplete { onAnimComplete(this, number) }
+        }
+    }
+
+    private fun onAnimComplete(scene: GrandpaSki, number: Int) {
+        // Ends the chain once the scene is no longer active, and ignores a sequence that a newer
+        // one has replaced.
+        if (scene.isActive && number == scene.sequenceNumber) {
             scene.pickNextAnim()
         }
     }
@@ -298,7 +296,58 @@
         }
     }
 
+    /**
+     * One ski animation together with every speed and push value that depends on it. The order of
+     * the entries matters only for the random index in pickNextAnim.
+     */
+    private enum class SkiGait(
+        val animName: String,
+        private val normalSpeed: Float,
+        private val carefulSpeed: Float,
+        vararg pushFrames: IntRange
+    ) {
+        PUSH2("ski/push2", 12.0f, 12.0f, 4..13, 48..60),
+        WALK2("ski/walk2", 8.0f, 8.0f, 4..14, 33..44),
+        // The only gait with a softer careful speed, as it is the one a careful stretch uses.
+        WALK("ski/walk", 5.0f, 2.5f, 10..21, 32..46);
+
+        /**
+         * The parts of the animation, in seconds of track time, in which the skis push.
+         */
+        private val pushWindows = pushFrames.map { frameSeconds(it) }
+
+        /**
+         * The base speed, which is also the push value inside the push windows.
+         */
+        fun speedFor(careful: Boolean): Float {
+            return if (careful) carefulSpeed else normalSpeed
+        }
+
+        /**
+         * The push value at the given track time, or 0 outside the push windows.
+         */
+        fun pushAt(trackTime: Float, careful: Boolean): Float {
+            val isPushing = pushWindows.any { trackTime in it }
+            return if (isPushing) speedFor(careful) else 0.0f
+        }
+
+        companion object {
+            /**
+             * Returns null for an animation that is not one of the ski gaits.
+             */
+            fun byAnimName(animName: String?): SkiGait? {
+                return values().firstOrNull { it.animName == animName }
+            }
+        }
+    }
+
     companion object {
+        // ski/walk plays queued together when beware_road arrives
+        private const val CAREFUL_OPENING_PLAYS = 4
+
+        // ski/walk plays added per completion while beware stays active
+        private const val CAREFUL_EXTRA_PLAYS = 1
+
         // frame range of a 30 fps animation, in seconds
         private fun frameSeconds(frames: IntRange): ClosedFloatingPointRange<Float> =
             frames.first / 30.0f..frames.last / 30.0f
